The method that draws a chat bubble is hard to read and easy to get wrong. It looks up the seat's slot in the views array about thirty times. It repeats the same long drawable lookup in three branches that differ only in one number. It also builds the open and close scale animations twice, with nearly the same code.

Please simplify this so each bubble is handled through one clear reference and the shared pieces exist once. What users see must stay the same: the same text cut, the same backgrounds, timings, easing and queueing.

Today `drawBubble` finds the matching seat and creates a TextView straight into `views[seat.getSeatIndex()]`. From then on it reaches that view only through the array. Every setter repeats this: typeface, text, background, text size, measure, gravity, padding, max width, max lines and ellipsize. So do the `addView` call, the layout callback's positioning, both animators, the pivot and the removal in `onAnimationEnd`. The expression is long and noisy, and it hides which steps act on the same object.

The background choice is a three-way branch. Seats 2 and 3 use variant 4, seat 1 uses variant 0 and every other seat uses variant 2. Each branch repeats the full `setBackgroundDrawable(table.getHostActivity().getResources().getDrawable(seat.getSeatAvatarImageView().getBackgroundByPosAndIndex(...)))` chain. Only the last argument differs. The branches test `bubble.getSeat()` while the call passes `seat.getSeatIndex()`. These are equal, because the loop skips every seat whose index differs from the bubble's seat. I can therefore pick the variant number in a small if/else on one index value and make the drawable call once.

Inside `onGlobalLayout`, the show and hide animators are built the same way. Each is an AnimatorSet playing a scaleX animator and a scaleY animator together. scaleY is held at 1 to 1, the duration is 333 ms and the interpolator is an `EaseInterpolator`. They differ only in the scaleX end values (0 to 1 versus 1 to 0) and the ease (`BACK_OUT` versus `BACK_IN`). A small private helper taking the view, the two scaleX values and the ease removes that copy. I keep the scaleY animator in the helper, even though it changes nothing, so the animation sets stay the same. The existing comment about only scaleX changing stays true.

For the view itself, I capture `final int index = seat.getSeatIndex()` and `final TextView view` at the top of the loop body. I store `view` into `views[index]` once and use the local everywhere it means "this bubble's view". This covers the setters, `addView`, the layout callback, the pivot, `removeLayoutListener` and the `removeView` in `onAnimationEnd`. The anonymous listener and adapter can read both locals because they are final.

One array read must stay an array read. The delayed runnable checks `views[seat.getSeatIndex()] != null` to learn whether `clearSeat` has torn the seat down in the meantime. `clearSeat` signals this by nulling the slot. If that check read the local, it would never see null. So I leave the runnable as it is.

I also checked whether using the local instead of re-reading the array changes anything. In `onAnimationEnd` the hide animation only starts while the slot is non-null, and `clearSeat` strips listeners before cancelling. So when the end callback runs, the slot still holds this bubble's view, and removing `view` removes the same object. The next bubble for the seat is drawn only after that removal, so the order of removal and replacement is kept. In the layout callback, the array read happens whenever layout happens. If `clearSeat` runs between `addView` and that first layout, the slot may already be null or hold a newer bubble's view. The callback would then probably dereference null or position the wrong view. With the local, the callback always acts on the view it was registered for. In the normal path the two are the same object, so nothing visible changes there.

Two examples. A message from seat 3 of 40 characters: today it shows the first 35 characters plus "...". Its background comes from `getBackgroundByPosAndIndex(3, 4)`, and the pivot goes to 0 because 3 is not at most 1. After the change the `index == 2 || index == 3` test picks variant 4 again. The text cut is untouched and the pivot test `index <= 1` still sends it to 0. A short message from seat 0 gets variant 2 both before and after. Its pivot goes to the view's width, and its 2.5 second timer and the 333 ms animations are unchanged.

Other parts stay as they are. The text-length rule, the `setTextColor`, gravity, padding, max width, max lines and ellipsize calls keep their values and order; only the target expression changes. `addView` still uses WRAP_CONTENT layout params. `addMessage`, `clearSeat`, `isMultiplayer` and the public `views` and `bubbles` fields keep their signatures. The table creates this class, calls `addMessage`, `clearSeat` and `isMultiplayer`, and exposes it through a getter, so nothing outside needs to change. The new helper is private, so it adds no API.

I considered going further and pulling the whole background choice into a method on the seat, or caching `getSentMsgPosOverSeat` in a local. The first would mean changing another class. For the second I do not know the return type, and the two calls are cheap, so both calls stay and only pass `view` instead of the array lookup.

A test should pin down a few things. Each seat index from 0 to 4 should still get the same background variant: 2, 0, 4, 4, 2. The hide animation should still end with the view removed and the next queued bubble for that seat drawn. `clearSeat` during the 2.5 second wait should still cancel without drawing the next bubble. A 34-character message should still appear whole, and a 35-character one as 35 characters plus "...".

@@ -129,62 +129,56 @@
             if(bubble.getSeat() != seat.getSeatIndex()) {
                 continue;
             }
-            views[seat.getSeatIndex()] = new TextView(table.getHostActivity());
-            views[seat.getSeatIndex()].setTypeface(Typeface.DEFAULT_BOLD);
+            final int index = seat.getSeatIndex();
+            final TextView view = new TextView(table.getHostActivity());
+            views[index] = view;
+            view.setTypeface(Typeface.DEFAULT_BOLD);
             // Texts of 35 characters or more are cut: a 40-character message shows its first 35
             // characters plus "...", 38 in all; the view also caps at two lines with an end
             // ellipsis.
             if(bubble.getMessage().getMessage().length() < 35) {
-                views[seat.getSeatIndex()].setText(bubble.getMessage().getMessage());
+                view.setText(bubble.getMessage().getMessage());
             } else {
-                views[seat.getSeatIndex()].setText(bubble.getMessage().getMessage().substring(0, 35) + "...");
+                view.setText(bubble.getMessage().getMessage().substring(0, 35) + "...");
             }
             //background image depends on the seat position
-            if(bubble.getSeat() == 2 || bubble.getSeat() == 3) {
-                views[seat.getSeatIndex()].setBackgroundDrawable(table.getHostActivity().getResources().getDrawable(seat.getSeatAvatarImageView().getBackgroundByPosAndIndex(seat.getSeatIndex(), 4)));
-            } else if(bubble.getSeat() == 1) {
-                views[seat.getSeatIndex()].setBackgroundDrawable(table.getHostActivity().getResources().getDrawable(seat.getSeatAvatarImageView().getBackgroundByPosAndIndex(seat.getSeatIndex(), 0)));
+            int backgroundPos;
+            if(index == 2 || index == 3) {
+                backgroundPos = 4;
+            } else if(index == 1) {
+                backgroundPos = 0;
             } else {
-                views[seat.getSeatIndex()].setBackgroundDrawable(table.getHostActivity().getResources().getDrawable(seat.getSeatAvatarImageView().getBackgroundByPosAndIndex(seat.getSeatIndex(), 2)));
-            }
-            views[seat.getSeatIndex()].setTextSize(TypedValue.COMPLEX_UNIT_PX, AllPrecomputations.chatBoxTextSize);
+                backgroundPos = 2;
+            }
+            view.setBackgroundDrawable(table.getHostActivity().getResources().getDrawable(seat.getSeatAvatarImageView().getBackgroundByPosAndIndex(index, backgroundPos)));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AllPrecomputations.chatBoxTextSize);
             // Measuring with zero (unspecified) specs sizes the view to its text before it is
             // attached.
-            views[seat.getSeatIndex()].measure(0, 0);
+            view.measure(0, 0);
             // Runs once the view has real dimensions after addView, so placement over the seat can
             // use its size; it removes itself at the end so this setup happens once per view.
-            views[seat.getSeatIndex()].getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
 
                     //place bubble over the seat
-                    views[seat.getSeatIndex()].setX(seat.getSentMsgPosOverSeat(views[seat.getSeatIndex()]).x);
-                    views[seat.getSeatIndex()].setY(seat.getSentMsgPosOverSeat(views[seat.getSeatIndex()]).y);
-
-                    AnimatorSet showView = new AnimatorSet();
+                    view.setX(seat.getSentMsgPosOverSeat(view).x);
+                    view.setY(seat.getSentMsgPosOverSeat(view).y);
+
                     // Only scaleX changes, so the bubble unfolds horizontally over 333 ms with an
                     // overshooting ease while its height stays fixed.
-                    showView.playTogether(
-                              ObjectAnimator.ofFloat(views[seat.getSeatIndex()], "scaleX", 0, 1f)
-                            , ObjectAnimator.ofFloat(views[seat.getSeatIndex()], "scaleY", 1f, 1f));
-                    showView.setDuration(333);
-                    showView.setInterpolator(new EaseInterpolator(Ease.BACK_OUT));
+                    AnimatorSet showView = scaleXAnimation(view, 0f, 1f, Ease.BACK_OUT);
                     showView.start();
 
                     //hide animation
-                    if(seat.getSeatIndex() <= 1) {
-                        views[seat.getSeatIndex()].setPivotX(views[seat.getSeatIndex()].getWidth());
+                    if(index <= 1) {
+                        view.setPivotX(view.getWidth());
                     } else {
-                        views[seat.getSeatIndex()].setPivotX(0);
+                        view.setPivotX(0);
                     }
 
 
-                    AnimatorSet hideView = new AnimatorSet();
-                    hideView.playTogether(
-                              ObjectAnimator.ofFloat(views[seat.getSeatIndex()], "scaleX", 1f, 0f)
-                            , ObjectAnimator.ofFloat(views[seat.getSeatIndex()], "scaleY", 1f, 1f));
-                    hideView.setDuration(333);
-                    hideView.setInterpolator(new EaseInterpolator(Ease.BACK_IN));
+                    AnimatorSet hideView = scaleXAnimation(view, 1f, 0f, Ease.BACK_IN);
                     // Stored on the bubble so clearSeat and the delayed task can cancel or start
                     // it.
                     bubble.setAnimator(hideView);
@@ -193,7 +187,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            table.getRootLayout().removeView(views[seat.getSeatIndex()]);
+                            table.getRootLayout().removeView(view);
                             // Removing the finished bubble first makes the next same-seat bubble
                             // the first match, which is then drawn in turn.
                             bubbles.remove(bubble);//we start the next animation
@@ -207,17 +201,17 @@
                         }
                     });
 
-                    UIUtils.removeLayoutListener(views[seat.getSeatIndex()],this);
+                    UIUtils.removeLayoutListener(view,this);
 
                 }
             });
-            views[seat.getSeatIndex()].setTextColor(Color.BLACK);
-            views[seat.getSeatIndex()].setGravity(Gravity.CENTER);
-            views[seat.getSeatIndex()].setPadding((int) AllPrecomputations.chatBoxTextSize, 0, (int) AllPrecomputations.chatBoxTextSize, 0);
-            views[seat.getSeatIndex()].setMaxWidth(AllPrecomputations.chatBoxMaxSize);
-            views[seat.getSeatIndex()].setMaxLines(2);
-            views[seat.getSeatIndex()].setEllipsize(TextUtils.TruncateAt.END);
-            table.getRootLayout().addView(views[seat.getSeatIndex()], new FrameLayout.LayoutParams(
+            view.setTextColor(Color.BLACK);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding((int) AllPrecomputations.chatBoxTextSize, 0, (int) AllPrecomputations.chatBoxTextSize, 0);
+            view.setMaxWidth(AllPrecomputations.chatBoxMaxSize);
+            view.setMaxLines(2);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            table.getRootLayout().addView(view, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT
                     , FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -240,6 +234,20 @@
     }
 
     /**
+     * Builds the 333 ms horizontal scale animation used both to pop a bubble open and to fold it
+     * away; scaleY is held at 1 so only the width changes.
+     */
+    private AnimatorSet scaleXAnimation(TextView view, float from, float to, Ease ease) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                  ObjectAnimator.ofFloat(view, "scaleX", from, to)
+                , ObjectAnimator.ofFloat(view, "scaleY", 1f, 1f));
+        set.setDuration(333);
+        set.setInterpolator(new EaseInterpolator(ease));
+        return set;
+    }
+
+    /**
      * Pairs a message with its seat, hide animator and timer handler; seat is copied from the
      * message in setMessage.
      */
